The live-updates plugin tests only ever see one manifest version and a bundle that always downloads cleanly. Nothing checks that a second sync of the same version really skips the download, even though a comment says it does. Nothing covers a later version arriving after an earlier one, a bundle download that fails after a good manifest, or sync reaching the server again once it is re-enabled. These paths are what users rely on when an update ships. Each of them needs a test that pins down the expected behaviour.

The test server has two contexts. The manifest handler always answers with a fixed body naming version "2.0" and a relative url of bundle.zip. Its status and delay can be varied per test. The bundle handler always answers 200 with the same zip, built by bundle(). Every response goes through send, which increments one shared counter, requests. That counter is how the disabled-sync check proves that no request reached the server.

That layout leaves gaps. In syncUnpacksANewVersionOnce the comment says "The same version a second time means no download and updated false", but the only thing asserted is updated false. requests cannot tell a manifest fetch from a bundle fetch. A second sync that fetches the manifest and then downloads the bundle again would still pass, as long as the plugin reported updated false. The comment promises more than the test checks.

Because the manifest version is a literal, no test can offer a newer version after an older one has been installed. That is the whole point of live updates. A plugin that compared only against "any version present" instead of the announced one would pass every test today. So would one that unpacked a newer bundle over the old folder instead of into a folder named by the new version.

The bundle handler can never fail, so only the manifest side is exercised for errors. The 404 and timeout tests cover the manifest request. Nothing checks what happens when the manifest is good but the bundle request returns an error status. Two questions stay open there: whether the plugin rejects, and whether it wrongly records the version so that the next, working sync reports nothing new. The timeout test already checks the second question for the manifest side, so the bundle side deserves the same check.

Finally, the disabled case is only checked in one direction. Nothing shows that turning sync back on lets it reach the server again.

I want to vary the server, not replace it. I'll add a volatile manifestVersion defaulting to "2.0" and have the manifest handler build its body from it. With the default, the body is character for character the same as today. I'll add a volatile bundleStatus defaulting to 200. I'll also add a separate AtomicInteger, bundleRequests, which the bundle handler increments before calling send. requests keeps its meaning as the count of all responses, so the existing assertion that a disabled sync leaves it unchanged is untouched.

An alternative is to add more contexts, say a second manifest path. That would not work, because the plugin reads the manifest url from the config, which names one address. Changing what that one address returns is the only way to offer a new version. The same goes for the bundle, since its url is resolved against the manifest address.

When bundleStatus is not 200, the handler sends the five bytes of "error" instead of a zip. If the plugin ignored the status and unpacked the body anyway, a zip reader would find no entries in those bytes, so no index.html could appear. The failure test can therefore check both that the sync rejects and that nothing was unpacked, without the second check depending on the first.

bundle() will take the version and write a third entry, version.txt, holding it. For the default case the zip still has index.html and js/app.js with the same contents, so the existing folder assertions keep holding. The extra entry lets a test prove that the 2.1 folder holds the bundle that was served while the manifest said 2.1, not a copy of the 2.0 one. I'll also add a small read helper that decodes a file as UTF-8, so the new assertions don't repeat the Files.readAllBytes expression. The existing js/app.js assertion can use it as well.

In syncUnpacksANewVersionOnce I'll assert bundleRequests is 1 after the first sync and still 1 after the second. Today the second sync passes on updated false alone. With the new check, a plugin that downloaded again would fail with 2 against the expected 1. I'll also read version.txt from the 2.0 folder and expect "2.0".

The new failure test sets bundleStatus to 500 and syncs. It expects success false, an error message containing "500" in the same way the 404 test expects "404", and no index.html under live-updates/2.0. It then restores 200 and syncs again. It expects updated true, version "2.0", and exactly 2 bundle requests, the failed one and the good one. This mirrors the reasoning of the timeout test: a failure must leave no recorded version.

For the later version, the test syncs once at "2.0", sets manifestVersion to "2.1" and syncs again. It expects updated true, version "2.1" and 2 bundle requests. It expects version.txt under live-updates/2.1 to read "2.1", and js/app.js there to read "start();", which also confirms that the missing js directory entry is handled in the second unpack. A third sync must report updated false and leave the count at 2. I deliberately don't assert whether live-updates/2.0 is deleted. The present tests say nothing about cleanup, and pinning it would invent a requirement.

The reload companion runs the same two syncs, then reload. It expects the bridge's server base path to equal the 2.1 folder's path. The existing reload test expects the 2.0 path after one sync, so this shows reload follows the latest stored path, not the first one. The re-enable test disables sync, syncs, and expects updated false with requests still 0. JUnit builds a fresh test instance per method, so the counters start at zero. It then enables sync and expects updated true with one bundle request.

The timeout test is unaffected. It only touches manifestDelay, and the default version and status give it the same manifest responses as before. The cached thread pool still lets the delayed manifest handler sleep while the later request is served. No existing assertion is loosened. The only existing test that changes gains checks; it loses none.

@@ -39,6 +39,11 @@
     private final AtomicInteger requests = new AtomicInteger();
     private volatile int manifestStatus = 200;
     private volatile long manifestDelay;
+    /** The version the manifest announces; a test raises it to offer a later bundle. */
+    private volatile String manifestVersion = "2.0";
+    private volatile int bundleStatus = 200;
+    /** Counts only bundle responses, so a test can tell a manifest check from a download. */
+    private final AtomicInteger bundleRequests = new AtomicInteger();
     private WebApp app;
 
     @Before
@@ -57,9 +62,16 @@
             }
             // The relative url makes the plugin resolve bundle.zip against this manifest's
             // address.
-            send(exchange, manifestStatus, "{\"version\":\"2.0\",\"url\":\"bundle.zip\"}".getBytes(StandardCharsets.UTF_8));
+            String manifest = "{\"version\":\"" + manifestVersion + "\",\"url\":\"bundle.zip\"}";
+            send(exchange, manifestStatus, manifest.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/bundle.zip", exchange -> send(exchange, 200, bundle()));
+        server.createContext("/bundle.zip", exchange -> {
+            bundleRequests.incrementAndGet();
+            // A failing status comes with a body that is not a zip, so nothing could be unpacked
+            // from it even if the status were ignored.
+            byte[] body = bundleStatus == 200 ? bundle(manifestVersion) : "error".getBytes(StandardCharsets.UTF_8);
+            send(exchange, bundleStatus, body);
+        });
         server.start();
         app = new WebApp();
     }
@@ -79,17 +91,24 @@
     }
 
     /**
-     * js/app.js has no directory entry before it, so unpacking must create js itself.
+     * js/app.js has no directory entry before it, so unpacking must create js itself. version.txt
+     * holds the version the bundle was served for, so a test can tell two unpacked bundles apart.
      */
-    private static byte[] bundle() throws IOException {
+    private static byte[] bundle(String version) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("js/app.js"));
             zip.write("start();".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("version.txt"));
+            zip.write(version.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private JSONObject call(String method, String options) throws Exception {
@@ -113,13 +132,16 @@
         JSONObject first = sync().getJSONObject("data");
         assertTrue(first.getBoolean("updated"));
         assertEquals("2.0", first.getString("version"));
+        assertEquals(1, bundleRequests.get());
         // The folder is named by the manifest version, under the app's files dir.
         File folder = new File(app.activity.getFilesDir(), "live-updates/2.0");
-        assertEquals("start();", new String(Files.readAllBytes(new File(folder, "js/app.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("start();", read(new File(folder, "js/app.js")));
+        assertEquals("2.0", read(new File(folder, "version.txt")));
         assertTrue(new File(folder, "index.html").isFile());
 
         // The same version a second time means no download and updated false.
         assertFalse(sync().getJSONObject("data").getBoolean("updated"));
+        assertEquals(1, bundleRequests.get());
 
         call("setEnabled", "{\"enabled\":false}");
         // A disabled sync must not reach the server, so the response count stays at this value.
@@ -154,6 +176,24 @@
     }
 
     @Test
+    public void failedBundleDownloadRejectsWithItsStatusAndALaterSyncWorks() throws Exception {
+        // The manifest is fine but the bundle answers 500, so the sync must reject with the code
+        // and unpack nothing.
+        bundleStatus = 500;
+        JSONObject answer = sync();
+        assertFalse(answer.getBoolean("success"));
+        assertTrue(answer.getJSONObject("error").getString("message").contains("500"));
+        assertFalse(new File(app.activity.getFilesDir(), "live-updates/2.0/index.html").isFile());
+        // Once the bundle is served again, the same version must still count as new, which
+        // shows that the failed download recorded no version.
+        bundleStatus = 200;
+        JSONObject data = sync().getJSONObject("data");
+        assertTrue(data.getBoolean("updated"));
+        assertEquals("2.0", data.getString("version"));
+        assertEquals(2, bundleRequests.get());
+    }
+
+    @Test
     public void reloadServesTheSyncedBundle() throws Exception {
         // reload reads the path that sync stored, so it must run after a successful sync.
         sync();
@@ -161,4 +201,40 @@
         assertEquals(new File(app.activity.getFilesDir(), "live-updates/2.0").getPath(),
                 app.activity.getBridge().getServerBasePath());
     }
+
+    @Test
+    public void aLaterVersionIsDownloadedIntoItsOwnFolder() throws Exception {
+        sync();
+        manifestVersion = "2.1";
+        JSONObject data = sync().getJSONObject("data");
+        assertTrue(data.getBoolean("updated"));
+        assertEquals("2.1", data.getString("version"));
+        assertEquals(2, bundleRequests.get());
+        File folder = new File(app.activity.getFilesDir(), "live-updates/2.1");
+        assertEquals("2.1", read(new File(folder, "version.txt")));
+        assertEquals("start();", read(new File(folder, "js/app.js")));
+        // Only the later version is new now, so a third sync downloads nothing.
+        assertFalse(sync().getJSONObject("data").getBoolean("updated"));
+        assertEquals(2, bundleRequests.get());
+    }
+
+    @Test
+    public void reloadAfterALaterSyncServesTheLaterBundle() throws Exception {
+        sync();
+        manifestVersion = "2.1";
+        sync();
+        assertTrue(call("reload", "{}").getBoolean("success"));
+        assertEquals(new File(app.activity.getFilesDir(), "live-updates/2.1").getPath(),
+                app.activity.getBridge().getServerBasePath());
+    }
+
+    @Test
+    public void reenablingLetsSyncReachTheServerAgain() throws Exception {
+        call("setEnabled", "{\"enabled\":false}");
+        assertFalse(sync().getJSONObject("data").getBoolean("updated"));
+        assertEquals(0, requests.get());
+        call("setEnabled", "{\"enabled\":true}");
+        assertTrue(sync().getJSONObject("data").getBoolean("updated"));
+        assertEquals(1, bundleRequests.get());
+    }
 }
